In an upgrade report, a device entry that never received a result or an error code reads as 0 for both, exactly like an entry whose values really are 0. Code that reads or uploads a report therefore cannot tell a device with no outcome yet from one that reported zeros. Let callers ask, for each entry, whether the result and the error code were actually supplied, and let them get from a report the entries that have neither. Existing getters must keep returning 0 for missing values, and the JSON sent and accepted must stay the same.

Each device entry holds result and error as plain int fields. If nothing ever assigns them, Java leaves both at 0, and getResult and getError hand that 0 back. The comment on error admits the consequence: an absent key reads as 0 and cannot be told apart from an explicit 0. The comment on result says the same more briefly, that it defaults to 0 when absent.

That matters because these two numbers are the outcome of an upgrade. A device that has only been entered in the report, with its serial and model filled in, looks the same as a device that finished and reported zeros. Whoever reads the report has nothing in the entry to separate the two cases.

Both directions of use are affected. RalmeNoHelper creates entries with the no-argument constructor and keeps them in a map by handle, so an entry probably exists for a while before its outcome is known. CloudAPIService takes the whole LanDeviceUpgradeResultParam as a request body, so an entry with no outcome would go out as zeros unless somebody checks first. Today that check cannot be written from the entry alone.

Take two entries read from JSON. The first has deviceSerial "A1", result 0 and error 0; the second has only deviceSerial "B2". Under the present code getResult and getError return 0 for both, and there is no further question to ask. Afterwards the getters still return 0 for both, but isResultReported and isErrorReported are true for "A1" and false for "B2", and findResultsWithoutOutcome on the report returns a list holding only "B2".

The first alternative is a sentinel default such as -1. I reject it because result is bit-coded, so -1 has every bit set and any mask test against it succeeds, which is worse than reading 0. It would also change what getResult returns today and put a new number on the wire for unfinished entries.

The second alternative is to turn the two fields into Integer and let null mean absent. It keeps the state in one place, which I like. But the annotated fields carry the JSON names, and if a mapper were ever set up to write from fields rather than getters, an unset entry would be sent as null instead of 0. I would rather leave the int fields alone and keep a separate boolean next to each, so that the value that gets written is the same by either route.

So setResult and setError each record that they were called, in addition to storing the value. With Jackson's usual preference for a setter over a field of the same property, reading JSON goes through the same two methods, so parsed entries and entries built in code behave alike. The cost is that a mapper configured to bypass setters would leave the flags false; I think that is unlikely, and a parsing test will show it at once.

The new question methods start with is and return boolean, which Jackson treats as properties. Left alone they would add two keys to every uploaded entry, and the server has never seen those. I mark both with JsonIgnore, which needs one more import. The flags themselves are private and carry no annotation, and the ignored accessor of the same name takes the whole property out. The report-level method begins with find, so it does not look like a getter and needs no annotation.

For the report-level question I have to decide what counts as having no outcome. I take it to mean that neither value was supplied. An entry with a result but no error code probably comes from a device that simply had nothing to complain about, and an entry with only an error code still says something about how the upgrade went. Treating either as unfinished would flag entries that do carry information. A caller with a stricter rule can combine the two per-entry questions itself.

Some edges follow from this. A report whose list is null gives an empty list, since there are no entries to name. A null element in the list is passed over, because it identifies no device. The returned list is a new one in the original order, so a caller may change it without touching the report, though the entries inside are the same objects. Setting 0 explicitly counts as supplied, which is the whole point.

An explicit JSON null is less obvious. For an int setter Jackson by default passes 0, so such a key would probably count as supplied. I accept that: the key was there, and separating it out would need a different parameter type or a null-skipping annotation on the setters. There is also no way back to the unsupplied state once a setter has run; starting a device over with a fresh entry covers that.

The comments need care as well. The sentence saying an absent error cannot be told apart from an explicit 0 becomes false, so it now limits the claim to the value itself and points at the question to ask. The result comment stays true but gains the same pointer. The getters get a short note too, since that is where somebody reading a 0 will look first. No signature changes, so code that creates entries, sets values or uploads a report compiles and behaves as before.

A test should parse a report with the "A1" and "B2" entries and check the flags, the unchanged zeros from the getters and the single entry returned. It should cover an entry with only a result and one with only an error, neither of which may be returned, and a report with no list. Most importantly, it should serialize an unset entry and check that result and error are written as 0 and that neither resultReported nor errorReported appears as a key.

@@ -5,9 +5,11 @@
  */
 package hik.business.os.convergence.bean.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +31,25 @@
 
     public void setUpgradeResults(List<UpgradeResultsBean> upgradeResults) {
         this.upgradeResults = upgradeResults;
+    }
+
+    /**
+     * Picks out the entries that carry neither a result nor an error code, in list order. Their
+     * getters read 0 for both, which would otherwise look like a reported outcome.
+     *
+     * @return a new list, empty when every entry has an outcome or the report has no list
+     */
+    public List<UpgradeResultsBean> findResultsWithoutOutcome() {
+        List<UpgradeResultsBean> withoutOutcome = new ArrayList<>();
+        if (upgradeResults == null) {
+            return withoutOutcome;
+        }
+        for (UpgradeResultsBean item : upgradeResults) {
+            if (item != null && !item.isResultReported() && !item.isErrorReported()) {
+                withoutOutcome.add(item);
+            }
+        }
+        return withoutOutcome;
     }
 
     /**
@@ -57,10 +78,15 @@
         private String date;
         /**
          * Bit-coded per the field comment, so read individual bits with masks rather than
-         * comparing the whole value; it defaults to 0 when absent.
+         * comparing the whole value; it defaults to 0 when absent, see isResultReported().
          */
         @JsonProperty("result")
         private int result;
+        /**
+         * Set by setResult, which Jackson also calls when the key is present. Not part of the
+         * JSON.
+         */
+        private boolean resultReported;
         /**
          * Kept as a string even though the field comment calls it bit-coded; per that comment, a
          * non-zero ID is carried into later result queries.
@@ -68,11 +94,16 @@
         @JsonProperty("upgradePackID")
         private String upgradePackID;
         /**
-         * Primitive int, so an absent error key reads as 0 and cannot be told apart from an
-         * explicit 0.
+         * Primitive int, so an absent error key reads as 0. The value alone does not tell that
+         * apart from an explicit 0; isErrorReported() does.
          */
         @JsonProperty("error")
         private int error;
+        /**
+         * Set by setError, which Jackson also calls when the key is present. Not part of the
+         * JSON.
+         */
+        private boolean errorReported;
 
         public String getDeviceSerial() {
             return deviceSerial;
@@ -106,12 +137,28 @@
             this.date = date;
         }
 
+        /**
+         * Reads 0 both for a reported 0 and for a result that was never supplied.
+         */
         public int getResult() {
             return result;
         }
 
+        /**
+         * Also marks the result as reported, even when the value is 0.
+         */
         public void setResult(int result) {
             this.result = result;
+            this.resultReported = true;
+        }
+
+        /**
+         * True once a result has been supplied. Ignored by Jackson, so the uploaded body keeps
+         * its keys.
+         */
+        @JsonIgnore
+        public boolean isResultReported() {
+            return resultReported;
         }
 
         public String getUpgradePackID() {
@@ -122,12 +169,28 @@
             this.upgradePackID = upgradePackID;
         }
 
+        /**
+         * Reads 0 both for a reported 0 and for an error code that was never supplied.
+         */
         public int getError() {
             return error;
         }
 
+        /**
+         * Also marks the error code as reported, even when the value is 0.
+         */
         public void setError(int error) {
             this.error = error;
+            this.errorReported = true;
+        }
+
+        /**
+         * True once an error code has been supplied. Ignored by Jackson, so the uploaded body
+         * keeps its keys.
+         */
+        @JsonIgnore
+        public boolean isErrorReported() {
+            return errorReported;
         }
     }
 }
